When a king captures along a line and has several empty squares to land on, the rules look only one capture ahead. Any landing square from which some further capture exists is kept, even when another landing square on the same line leads to a longer chain. The move list then offers king routes that take fewer pieces than the king could. The landing choice should follow the longest chain of further captures the king can really make, with each captured piece gone and the king off its old square. As a result, callers asking for the move list get fewer, stronger king capture routes in such positions.

Today multiJumpMoves asks captureRay for every capture the king can make along one line. For each landing square it then checks whether captureRay finds anything straight ahead or to either side. A landing square passes if the count of those moves is above zero. If at least one passes, only the passing ones are returned; otherwise the whole ray comes back. The decision is therefore binary and one level deep. A landing square that allows one more capture and a landing square that allows three more are treated alike.

The cause is that the test counts moves one step from the landing square and never follows them. The doc comment admits the limits: the check runs with the captured piece still on the board, and the way back is not checked. Directions other than the four unit steps get no filtering because the side directions are hard-coded per case. With a one-step look the captured piece and the king's old square sit behind the landing square, so they do little harm. The trouble is that the depth stops there, so the choice of landing square does not reflect how many pieces the route can take.

A small example shows the difference. A white king stands at (0,3) and steps (1,0). A black piece is at (2,3), (3,3) and (4,3) are empty, and a white piece is at (5,3). Black pieces also stand at (3,4), (4,4) and (4,6), and a white piece at (3,6); every other square is empty. captureRay gives two landing squares, (3,3) and (4,3). From (3,3) the king can go up over (3,4) to (3,5), and the white piece at (3,6) stops the ray there. From (4,3) it can go up over (4,4) to (4,5), then straight on over (4,6) to (4,7).

Under the present lines both landing squares pass, because each has a capture in a permitted direction. multiJumpMoves returns both, and the route through (3,3) ends after two pieces. Under the new lines the further chain from (3,3) is 1 and from (4,3) is 2. Only (4,3) is kept, so every king route the move list offers for this line takes three pieces.

I want each landing square scored by the length of its longest further chain, measured on a board that looks the way it will at that point. One helper plays a single king capture: it moves the king to the landing cell, empties its old cell and the captured cell, and asks for the longest chain from there. It then puts the king and the captured piece back. A second helper tries every capture from a cell straight ahead and in the two sideways turns, calls the first helper for each, and returns one plus the best result, or zero when nothing can be taken. The two recurse into each other, and the search ends because every step removes a piece. multiJumpMoves then scores each landing square through the first helper and keeps those that share the top score. When the top score is zero it returns the ray unchanged, just as today it returns dir when nothing passes.

The code already suggests another route. collectMoves and followUpCaptures expand every capture into complete routes, so I could let multiJumpMoves return the whole ray and trim the finished routes by length afterwards. That changes much more. It would reach the men's routes and the promotion handling, and it would overlap with whatever CollectionUtils.prioritizeBeats already does to the list. Keeping the change inside the king's landing choice leaves the men, the route expansion and the prioritising step exactly as they are. It only sharpens the decision multiJumpMoves was already making.

For the board play I copy the patterns already used here. A piece moves with place on the target cell and null on the source, the same way followUpCaptures and applyMove move it. The captured piece goes back by direct assignment, as the revert path of applyMove does with BeatChecker. The helpers touch none of the whiteMen, blackMen, whiteKings or blackKings counters. They do no promotion either, since only kings reach them. The board is therefore left exactly as found, which matters because collectMoves calls multiJumpMoves for each of the four lines in turn on a live board.

The sideways turns are computed as (-yStep, xStep) and (yStep, -xStep) instead of four hard-coded cases. For (1,0) that gives (0,1) and (0,-1), and for (0,1) it gives (-1,0) and (1,0), the same sides the old branches used. The turns also cover any step passed in, so the remark that other directions get no filtering no longer applies, and the new doc comment drops it. collectMoves only ever passes the four unit steps, so nothing changes for it there.

The way back stays excluded at every level of the chain. That matches the old one-step check. It probably also matches the CheckerMoveOrientation filter that followUpCaptures builds for the landing cell, which limits the directions a piece may continue in. If that filter blocks more than the straight reverse, the chain estimate could count a capture the real route expansion then refuses. That is worth checking against the orientation class. Even then the result is never worse than today, because today's test is the first step of the same search.

Moving the king off its old square matters once the chain turns more than once. A king going right, then up, then left can come down a column that passes its starting square. With the king still standing there, captureRay would stop at its own piece. Removing captured pieces matters in the same way, because a later leg of the chain may cross a square that held an earlier victim.

Some edge cases follow from the code. An empty ray gives an empty score array and a top score of zero, so the empty ray is returned as before. Ties keep every landing square with the top score, in ray order, because the second pass walks dir from the start. A landing square at the board edge simply has no capture ahead, and captureRay already stops at the edge. The search is exponential in theory but bounded by the few opposing pieces a king can reach, and each level runs on the same board with no copying.

Callers keep their signatures. MoveSearchTask builds a CheckersRules and calls collectMoves(TurnCheckerType, null, null) as before. In positions like the example it now receives fewer king routes, and the dropped ones are those that took fewer pieces than another landing square on the same line. That is the one difference a caller can notice. The file header and the comment in collectMoves's king branch should both say that landing squares are chosen by the longest further chain. The multiJumpMoves doc comment needs rewriting, since its claims about the captured piece and the unfiltered directions stop being true. The bd local in multiJumpMoves is no longer used there and can go.

A test should place the king and pieces exactly as in the example and expect multiJumpMoves(WHITE, cell (0,3), 1, 0) to return a single move to (4,3). It should also check that every piece is back on its square afterwards and that all four counters are unchanged. A second case with two landing squares of equal chain length should get both back in ray order. A third, with no further captures at all, should get the full ray back, as it does today.

@@ -4,7 +4,8 @@
  * with captures compulsory: each capture is played on the board by followUpCaptures, which
  * recurses into collectMoves for the landing cell, and applyMove then puts the board back.
  * nextMoves plays a move with the piece counters kept and can list its continuation captures;
- * undoMove reverses it. All methods work on the board held by the base class.
+ * undoMove reverses it. A king landing after a capture keeps only the landing squares that open the
+ * longest chain of further captures. All methods work on the board held by the base class.
  */
 package checkers.ai;
 
@@ -191,49 +192,34 @@
     }
 
     /**
-     * Lists the king captures along one direction and keeps only landing squares from which the
-     * king can capture again straight ahead or to either side; the way back is not checked. If no
-     * landing square allows that, all of them are returned. Example: three landing squares where
-     * only the second has a further capture gives just that one. The check runs with the captured
-     * piece still on the board, and directions other than the four unit steps get no filtering.
+     * Lists the king captures along one direction and keeps only the landing squares that open the
+     * longest chain of further captures, counted by longestCaptureChain with each capture played on
+     * the board. The chain may go straight ahead or to either side at every step, never straight
+     * back. If no landing square allows a further capture, all of them are returned. Example: three
+     * landing squares with further chains of 0, 2 and 1 captures give just the second one.
      */
     public final ArrayList multiJumpMoves(FigureColor pieceColor, CheckersBoardCell startCell, int xStep, int yStep) {
-        final CheckersBoardData bd = board;
         ArrayList dir = captureRay(pieceColor, startCell, xStep, yStep);
+        int[] further = new int[dir.size()];
+        int best = 0;
+        for (int k = 0; k < dir.size(); k++) {
+            further[k] = chainAfterCapture(pieceColor, (CheckerMove) dir.get(k), xStep, yStep);
+            if (further[k] > best) {
+                best = further[k];
+            }
+        }
+
+        if (best == 0) {
+            return dir;
+        }
+
         ArrayList resultList = new ArrayList();
-        Iterator i = dir.iterator();
-        while (i.hasNext()) {
-            CheckerMove mi = (CheckerMove) i.next();
-
-            CheckersBoardCell mc = bd.cell(mi.ToPos);
-            ArrayList orthoDiraction = new ArrayList();
-            if (xStep == -1 && yStep == 0) {
-                orthoDiraction.addAll(captureRay(pieceColor, mc, -1, 0));
-                orthoDiraction.addAll(captureRay(pieceColor, mc, 0, 1));
-                orthoDiraction.addAll(captureRay(pieceColor, mc, 0, -1));
-            } else if (xStep == 1 && yStep == 0) {
-                orthoDiraction.addAll(captureRay(pieceColor, mc, 1, 0));
-                orthoDiraction.addAll(captureRay(pieceColor, mc, 0, 1));
-                orthoDiraction.addAll(captureRay(pieceColor, mc, 0, -1));
-            } else if (xStep == 0 && yStep == -1) {
-                orthoDiraction.addAll(captureRay(pieceColor, mc, 0, -1));
-                orthoDiraction.addAll(captureRay(pieceColor, mc, 1, 0));
-                orthoDiraction.addAll(captureRay(pieceColor, mc, -1, 0));
-            } else if (xStep == 0 && yStep == 1) {
-                orthoDiraction.addAll(captureRay(pieceColor, mc, 0, 1));
-                orthoDiraction.addAll(captureRay(pieceColor, mc, 1, 0));
-                orthoDiraction.addAll(captureRay(pieceColor, mc, -1, 0));
-            }
-            if (orthoDiraction.size() > 0) {
-                resultList.add(mi);
-            }
-        }
-
-        if (resultList.size() > 0) {
-            return resultList;
-        } else {
-            return dir;
-        }
+        for (int k = 0; k < dir.size(); k++) {
+            if (further[k] == best) {
+                resultList.add(dir.get(k));
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -290,6 +276,53 @@
     }
 
     /**
+     * Returns the largest number of pieces a king standing on cell can still capture after arriving
+     * by a step of (xStep, yStep). Each following capture may go straight ahead or turn to either
+     * side, never straight back, and is played on the board while the rest of the chain is
+     * searched, so captured pieces are gone and the king's old square is empty.
+     */
+    private int longestCaptureChain(FigureColor pieceColor, CheckersBoardCell cell, int xStep, int yStep) {
+        // straight ahead, then the two sideways turns
+        int[][] steps = {{xStep, yStep}, {-yStep, xStep}, {yStep, -xStep}};
+        int best = 0;
+        for (int s = 0; s < steps.length; s++) {
+            Iterator i = captureRay(pieceColor, cell, steps[s][0], steps[s][1]).iterator();
+            while (i.hasNext()) {
+                CheckerMove next = (CheckerMove) i.next();
+                int length = 1 + chainAfterCapture(pieceColor, next, steps[s][0], steps[s][1]);
+                if (length > best) {
+                    best = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Plays the king capture mv on the board, returns longestCaptureChain from its landing square
+     * and puts the king and the captured piece back. No counter is touched.
+     */
+    private int chainAfterCapture(FigureColor pieceColor, CheckerMove mv, int xStep, int yStep) {
+        final CheckersBoardData bd = board;
+        CheckersBoardCell fromCell = bd.cell(mv.FromPos);
+        CheckersBoardCell toCell = bd.cell(mv.ToPos);
+        CheckersBoardCell beatCell = bd.cell(mv.BeatPos);
+        Checker king = fromCell.piece;
+        Checker captured = beatCell.piece;
+
+        toCell.place(king);
+        fromCell.piece = null;
+        beatCell.piece = null;
+
+        int further = longestCaptureChain(pieceColor, toCell, xStep, yStep);
+
+        fromCell.place(king);
+        toCell.piece = null;
+        beatCell.piece = captured;
+        return further;
+    }
+
+    /**
      * Returns all legal routes for color as CheckerRoutedMove lists. With capturingCell set, only
      * that cell's piece is considered, and a filter suppresses simple moves; this is how a capture
      * is continued. Captures are compulsory: once any piece can capture, simple moves are dropped.
@@ -387,7 +420,8 @@
                     }
                 }
             } else { // flying checkers
-                // Kings capture along all four lines via multiJumpMoves and slide only when no
+                // Kings capture along all four lines via multiJumpMoves, which keeps per line only
+                // the landing squares that open the longest further chain, and slide only when no
                 // capture exists so far and there is no filter.
                 if (filter == null || !filter.isBlocked(-1, 0)) {
                     jmps.addAll(multiJumpMoves(color, from, -1, 0));
